The Today tab tests check the screen dump with a mix of idioms. Most checks wrap screen.contains(...) in assertTrue or assertFalse and pass the whole dump as the message. Others call Ui.screen().contains(...) with no message at all, one folds two absences into a single "||", and the null checks are written as assertEquals(null, ...). When one of these fails, the report often does not say which text was expected or found, and sometimes does not show the screen. Every screen check should read the same way and name the text at fault with the dump beside it.

The tests work on a textual dump of the Compose tree, returned by Ui.screen(), and nearly every check is a substring test on that dump. Today the substring test is spelled out at each call site. The common form is assertTrue(screen, screen.contains("…")), where the message is the dump itself. When it fails, JUnit prints a wall of text with no word about which string was looked for. The reader has to go back to the source line to learn what was missing.

Several checks are weaker still. In the missed-stretch test, the three checks that the card is gone are written as assertFalse(Ui.screen().contains("You missed")). The quick-actions test has two more in the same form, assertTrue(Ui.screen().contains(...)), and so does the first half of the log test. These use the one-argument assertTrue/assertFalse, so a failure is a bare AssertionError with a null message. Neither the expected text nor the screen appears. The dump is fetched inside the expression and then thrown away, which is exactly where a report would need it.

The off-card test has a third variant: assertFalse(screen, screen.contains("Stretch now") || screen.contains("Coming up")). It states one rule in one line, that the off card replaces both the actions and Coming up. But if it fails, nothing says which of the two leaked through. Under the present line, a screen that still shows "Coming up" but not "Stretch now" fails with only the dump. Both halves of the condition must hold in either form, so splitting them costs nothing in strength and makes the failure precise.

Two checks compare to null with assertEquals(null, ReminderStore.current().missed) and assertEquals(null, ReminderStore.current().pausedUntil). JUnit has assertNull for this. The file already imports assertNotNull, so assertNull is the natural partner and reads as what the comment beside it says: "Resume clears pausedUntil to null".

I want one spelling for "the screen shows this text" and one for "the screen does not show this text". Both should build the message from the text and the dump. So I add two small static helpers next to after(), which already works on the dump and already fails with title + " in:\n" + screen. assertShows(screen, text) fails with "missing <text> in:" followed by the dump. assertLacks(screen, text) fails with "unexpected <text> in:" followed by the dump. Following after()'s own message shape keeps the file consistent.

I also considered the Hamcrest route, assertThat with containsString and not. It gives similar messages, but the file imports nothing from Hamcrest today, and the gain over two three-line helpers is small. A single helper with a boolean "present" flag was another option, but call sites like assertShows(screen, "…") and assertLacks(screen, "…") read better than a flag whose meaning has to be looked up. I also keep after() as it is. It already names the title it looked for, and it returns a value instead of asserting on presence.

The greeting test is the one place where the dump alone is not enough context. The loop runs the same check for eight hours, and "Good morning" is expected at both 5:30 and 10:30. The present line already prefixes the hour, as hours[i] + ":30 " + screen, and losing that would make a failure harder to place. So assertShows has a three-argument form that takes a leading "where" string. The two-argument form delegates to it with an empty prefix. The greeting check becomes assertShows(hours[i] + ":30 ", screen, "Text \"" + greetings[i] + "\""). Its failure at 10:30 would read "10:30 missing Text "Good morning" in:" followed by the dump, which keeps the hour and adds the greeting.

Here are two concrete cases. Suppose the quick-actions test breaks so that the water counter still reads 0 after "Had a glass". Today that surfaces as java.lang.AssertionError with no message. After the change it reads "missing Text "1"\nText "glasses of water" in:" followed by the screen, so the 0 is right there in the dump. Or suppose a regression leaves the missed card visible after "Do it now". Today that is again a message-less failure. After the change it reads "unexpected You missed in:" with the dump showing which exercise the card still names.

The conversions must not weaken any check. Every assertTrue(x.contains(t)) becomes assertShows(x, t) with the same x and t. Every assertFalse(x.contains(t)) becomes assertLacks(x, t). The "||" check becomes two assertLacks calls, which pass under exactly the same condition: both absent. Where the code called Ui.screen() inline, I still call it inline at the same point, after the same taps. Each check still sees the screen state it saw before. The loop over "Entry 1" to "Entry 10", the "Entry 11" absence, the formatted time and "Done" in the log test all keep their strings verbatim, escaped quotes included.

No production code or stored format is touched. The prefs JSON each test writes, the order of taps and the values compared in assertEquals calls stay as they are. The after() helper keeps its own assertTrue with its title-based message, since that check is about locating a title line, not about screen content as such.

There are edge cases in the helpers. The text arguments contain quotes and "\n" sequences, so the message shows them literally inside the dump-style text. That matches how the dump itself prints, and it is what someone comparing the two wants. The helpers fetch nothing themselves. They take the already captured string, so no call is ever made to Ui.screen() twice where the test meant to look once. An empty where prefix makes the two-argument messages start directly with "missing", which mirrors "unexpected" in assertLacks.

The import block gains assertNull beside assertNotNull. No other import is needed, because the helpers only use assertTrue and assertFalse, which are already statically imported. No comment becomes false. The comment in the off-card test still says the off card replaces the actions and Coming up, and the two separate absences now match that sentence more literally than the combined one did.

As for what the tests pin down afterwards, it is the same set of facts as before, and nothing is dropped or loosened. Tests that already passed still pass. The only difference a reader notices is in failure output. Each screen-content failure now names the text at fault, says whether it was missing or unexpected, and prints the dump in every case, including the six checks that printed nothing before. Two of those six, "Text \"1\"\nText \"glasses of water\"" and "Button\n    Text \"Pause 1 hour\"", are in the quick-actions test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
         return new JSONObject().put("enabled", true);
     }
 
+    /** Fails with the text and the whole dump unless the screen holds text. */
+    private static void assertShows(String screen, String text) {
+        assertShows("", screen, text);
+    }
+
+    /** Like assertShows(screen, text), with where put in front of the message (an hour, a case). */
+    private static void assertShows(String where, String screen, String text) {
+        assertTrue(where + "missing " + text + " in:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the text and the whole dump if the screen holds text. */
+    private static void assertLacks(String screen, String text) {
+        assertFalse("unexpected " + text + " in:\n" + screen, screen.contains(text));
+    }
+
     /** The value line under a Coming-up title (TitledInput: title, value). */
     private static String after(String screen, String title) {
         // Finds the title line and returns the first quoted text on the next line; for a dump with
@@ -161,15 +177,16 @@
         // enabled, start PetService and swap the card out.
         open(prefs(settings().put("enabled", false)));
         String screen = Ui.screen();
-        assertTrue(screen, screen.contains("Lamian is off"));
-        assertFalse(screen, screen.contains("Stretch now") || screen.contains("Coming up"));
+        assertShows(screen, "Lamian is off");
+        assertLacks(screen, "Stretch now");
+        assertLacks(screen, "Coming up");
         shadowOf(app()).clearStartedServices();
         Ui.tap("Turn on");
         assertTrue(ReminderStore.current().settings.enabled);
         assertEquals(PetService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         screen = Ui.screen();
-        assertFalse(screen, screen.contains("Lamian is off"));
-        assertTrue(screen, screen.contains("Stretch now"));
+        assertLacks(screen, "Lamian is off");
+        assertShows(screen, "Stretch now");
     }
 
     @Test
@@ -179,7 +196,7 @@
         allow(false, false);
         ActivityController<MainActivity> activity = open(prefs(settings()));
         String screen = Ui.screen();
-        assertTrue(screen, screen.contains("A few settings to go before the noodle can appear"));
+        assertShows(screen, "A few settings to go before the noodle can appear");
         Ui.tap("Allow");
         Intent overlay = shadowOf(activity.get()).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
@@ -189,8 +206,8 @@
         allow(true, false);
         activity.pause().resume();
         screen = Ui.screen();
-        assertFalse(screen, screen.contains("Display over other apps"));
-        assertTrue(screen, screen.contains("Notifications"));
+        assertLacks(screen, "Display over other apps");
+        assertShows(screen, "Notifications");
         Ui.tap("Allow");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -210,7 +227,7 @@
         allow(true, true);
         open(prefs(settings().put("intervalMin", 45)));
         String screen = Ui.screen();
-        assertTrue(screen, screen.contains("After 45 min of phone use I'll come out for a stretch"));
+        assertShows(screen, "After 45 min of phone use I'll come out for a stretch");
         // Each pair of hours straddles 5, 11, 14 and 18, so every greeting boundary is checked
         // from both sides at half past the hour.
         int[] hours = {4, 5, 10, 11, 13, 14, 17, 18};
@@ -220,7 +237,7 @@
             localHour(hours[i]);
             Ui.tap("Say hi to the noodle");
             screen = Ui.screen();
-            assertTrue(hours[i] + ":30 " + screen, screen.contains("Text \"" + greetings[i] + "\""));
+            assertShows(hours[i] + ":30 ", screen, "Text \"" + greetings[i] + "\"");
             assertEquals("wave", pose());
             // Two seconds on the main looper must be enough for the wave to end and the avatar to
             // go back to idle.
@@ -250,8 +267,8 @@
         open(prefs(settings()).putString("today", new JSONObject().put("day", LocalDate.now().toString())
                 .put("water", 3).put("stretch", 2).put("walk", 1).toString()));
         String screen = Ui.screen();
-        assertTrue(screen, screen.contains("Text \"3\"\nText \"glasses of water\"\nText \"2\"\nText \"stretches\"\n"
-                + "Text \"1\"\nText \"walks\""));
+        assertShows(screen, "Text \"3\"\nText \"glasses of water\"\nText \"2\"\nText \"stretches\"\n"
+                + "Text \"1\"\nText \"walks\"");
     }
 
     @Test
@@ -263,25 +280,25 @@
         JSONObject missed = new JSONObject().put("id", "chin-tuck").put("at", now - 60_000L);
         open(prefs(settings().put("recallWithinMin", 15)).putString("missed", missed.toString()));
         String screen = Ui.screen();
-        assertTrue(screen, screen.contains("You missed Chin tuck"));
-        assertTrue(screen, screen.contains("You can catch up within 15 min"));
+        assertShows(screen, "You missed Chin tuck");
+        assertShows(screen, "You can catch up within 15 min");
         PetService service = service();
         Ui.tap("Do it now");
         assertEquals("chin-tuck", ((StretchTask) service.overlay.current).exercise.id);
-        assertEquals(null, ReminderStore.current().missed);
-        assertFalse(Ui.screen().contains("You missed"));
+        assertNull(ReminderStore.current().missed);
+        assertLacks(Ui.screen(), "You missed");
         Ui.reset();
 
         // Past its window, or for an exercise that is gone, there is no card.
         open(prefs(settings().put("recallWithinMin", 15)).putString("missed",
                 missed.put("at", now - 15 * 60_000L).toString()));
-        assertFalse(Ui.screen().contains("You missed"));
+        assertLacks(Ui.screen(), "You missed");
         Ui.reset();
         // missed is modified in place; "gone" names no exercise, so there is no card even though
         // the time is now.
         open(prefs(settings().put("recallWithinMin", 15)).putString("missed",
                 missed.put("id", "gone").put("at", now).toString()));
-        assertFalse(Ui.screen().contains("You missed"));
+        assertLacks(Ui.screen(), "You missed");
     }
 
     @Test
@@ -308,7 +325,7 @@
         // screen.
         assertEquals(1, ReminderStore.current().today.water);
         assertEquals("Logged. Glass 1 today", ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.screen().contains("Text \"1\"\nText \"glasses of water\""));
+        assertShows(Ui.screen(), "Text \"1\"\nText \"glasses of water\"");
 
         Ui.tap("Pause 1 hour");
         long until = ReminderStore.current().pausedUntil;
@@ -316,14 +333,14 @@
         // Resume.
         assertTrue(until > System.currentTimeMillis() + 59 * 60_000L);
         String screen = Ui.screen();
-        assertTrue(screen, screen.contains("Button\n    Text \"Resume\""));
-        assertTrue(screen, screen.contains("Paused until " + ReminderUtils.formatEpochTime(until)));
-        assertFalse(screen, screen.contains("Button\n    Text \"Pause 1 hour\""));
+        assertShows(screen, "Button\n    Text \"Resume\"");
+        assertShows(screen, "Paused until " + ReminderUtils.formatEpochTime(until));
+        assertLacks(screen, "Button\n    Text \"Pause 1 hour\"");
         assertEquals("Paused", after(screen, "Move"));
         Ui.tap("Resume");
         // Resume clears pausedUntil to null and brings the Pause button back.
-        assertEquals(null, ReminderStore.current().pausedUntil);
-        assertTrue(Ui.screen().contains("Button\n    Text \"Pause 1 hour\""));
+        assertNull(ReminderStore.current().pausedUntil);
+        assertShows(Ui.screen(), "Button\n    Text \"Pause 1 hour\"");
 
         Ui.tap("Stretch now");
         // With the service created and nothing paused, Stretch now must occupy the overlay.
@@ -401,7 +418,7 @@
         long now = System.currentTimeMillis();
         JSONArray log = new JSONArray().put(entry(now - 24 * 3_600_000L, "Yesterday", "Done"));
         open(prefs(settings()).putString("log", log.toString()));
-        assertTrue(Ui.screen().contains("Text \"Nothing yet\""));
+        assertShows(Ui.screen(), "Text \"Nothing yet\"");
         Ui.reset();
 
         // The log is kept newest first.
@@ -413,12 +430,12 @@
         }
         open(prefs(settings()).putString("log", log.toString()));
         String screen = Ui.screen();
-        assertFalse(screen, screen.contains("Nothing yet"));
+        assertLacks(screen, "Nothing yet");
         for (int i = 1; i <= 10; i++) {
-            assertTrue(screen, screen.contains("Text \"Entry " + i + "\""));
-        }
-        assertFalse(screen, screen.contains("Entry 11"));
-        assertTrue(screen, screen.contains("Text \"" + ReminderUtils.formatEpochTime(now - 60_000L) + "\""));
-        assertTrue(screen, screen.contains("Text \"Done\""));
+            assertShows(screen, "Text \"Entry " + i + "\"");
+        }
+        assertLacks(screen, "Entry 11");
+        assertShows(screen, "Text \"" + ReminderUtils.formatEpochTime(now - 60_000L) + "\"");
+        assertShows(screen, "Text \"Done\"");
     }
 }
